The home page can be reloaded while the previous load is still waiting for answers, for instance when the location city changes. Late answers from the old load are then counted towards the new one, so the refresh spinner stops too early, a load that fails completely may never ask for a reload, and data for the old city can overwrite newer data. Goods have the same problem when the category changes or its first page is requested again. Only answers belonging to the latest home load, or to the goods list now wanted, should reach the page or stop the spinner.

loadHomeData sets pendingCount to 3, clears anyLoaded, stores the city and starts three requests. Each callback hands its data to the view and calls onHomeRequestDone, which decrements the shared counter and acts when it reaches exactly zero. That is sound for one load at a time. Nothing ties a callback to the load that started it, though, so as soon as two loads overlap, the counter belongs to both of them.

Overlap is easy to get. The home page fragment calls loadHomeData from more than one place and also calls refreshCity, which runs loadHomeData whenever the stored city differs. None of the present lines wait for, or check for, a load already in progress.

Take a concrete sequence. A first load starts and pendingCount is 3. Before anything answers, the city changes and a second load sets it to 3 again. The three answers of the first load arrive and take it through 2 and 1 to 0, so stopRefreshing runs while nothing of the second load is back. The second load's own answers then take it to -1, -2 and -3, and the zero test never matches again.

The failure case is worse. If those first three answers are successes and the second load then fails completely, reloadData is never called, because the only moment at which it could be called has passed with anyLoaded true. The page is left with content fetched for the old city and no prompt to try again.

The data itself goes wrong too. The banners, services and categories callbacks check that the view exists but not which load they belong to, so a slow answer for the old city can land after a quick one for the new city and replace it. In the services callback it also replaces customServices, which can make onServiceDataChanged fire for a list that is already out of date.

The cause is that the counter, the success flag and the city describe one particular load but live as fields of the presenter. I want them in an object created per load, here HomeRound, with each request method receiving the round it works for. Being current then means being the same object as currentRound, which is a plain identity comparison.

I considered refusing a new load while one is pending. That is simpler, but it breaks the city change: refreshCity would be ignored at the moment it matters, and the old city's answers would win. Raising the counter by three for each load would fix the early stop but still let old data through. A bare sequence number would work, yet it leaves the counter, flag and city as loose fields that have to be reset together.

The check belongs in two places. Before showing anything, the success callbacks ask round.isCurrent(). onRequestDone asks again, which covers the failure callbacks. It also covers a view method that starts a new load synchronously, for example from onServiceDataChanged. Today the old callback would go on to decrement the new load's counter; with the second check it finds itself superseded and returns.

With the sequence above, the three late answers now change nothing: the new round's pendingCount stays at 3 until its own answers bring it to 0. If all of those fail, anyLoaded in that round is false, so stopRefreshing and reloadData both run. For a single load without overlap, the order of view calls stays as it is now.

Goods need a slightly different rule. Suppose loadGoods("12", 1) is followed by loadGoods("15", 1), and category 15 answers first. Today showGoods receives 15's data and then 12's, so the page probably ends up with goods that do not match the selected category. Afterwards only 15's answer is delivered, whatever the order.

Letting only the newest goods request win would be too strict, since page 3 requested while page 2 is pending would throw page 2 away and leave a hole. So a GoodsList covers all the pages of one run through a category. A page above the first with the same category continues the list; page 1 or another category starts a new one. Asking for page 1 twice in the same category therefore delivers only the second answer, which is what a refresh wants.

Dropping an answer must not strand the spinner. A superseded round or list is always followed by a newer one whose own requests are already under way, and the last of those answers calls stopRefreshing. That relies on every request reporting either success or failure once, which the present counter relies on as well. Goods answers still stop the spinner independently of the home round, and I leave that as it is.

refreshCity has to read the city from the current round. Before the first load there is no round, so a null check on currentRound keeps it from loading then, as the null city does today. A round started with a null city still does not trigger a reload. I also leave one thing alone: starting a home load does not by itself invalidate goods in flight, because the categories may come back empty or fail, and then nothing might replace them. The comments that mention onHomeRequestDone need to follow the new structure.

I assume the callbacks arrive on the main thread; the present unsynchronised counter already depends on that, but it is worth confirming. Tests should hold back the answers of one load, start a second, and check that late successes and late failures neither reach the view nor stop the spinner. They should also check that an all-failed second load asks for a reload exactly once. For goods, they should pin the switched category, the repeated first page, and pages 2 and 3 of the same category both being delivered.

@@ -1,11 +1,13 @@
 /*
  * Fetches the new home page data and pushes it to a HomePresenterView. loadHomeData fires three
  * independent requests for banners, services and top categories; each callback maps its response
- * into view models, hands them to the view and then reports to onHomeRequestDone. That counter,
- * shared through pendingCount and anyLoaded, stops the refresh spinner once all three have
- * answered and asks for a reload if none succeeded. Goods are paged separately through loadGoods,
- * and refreshCity reruns the whole load when the stored location city changes. The view may be
- * null or set later, so every callback checks it.
+ * into view models, hands them to the view and then reports to the HomeRound it was started for.
+ * The round stops the refresh spinner once all three have answered and asks for a reload if none
+ * succeeded. Starting another round supersedes the one before it, and answers to a superseded
+ * round are dropped. Goods are paged separately through loadGoods, where a first page or another
+ * category starts a new GoodsList and late answers for the previous list are dropped as well.
+ * refreshCity reruns the whole load when the stored location city changes. The view may be null
+ * or set later, so every callback checks it.
  */
 package com.zalbelia.homedoapp.launcher.presenter;
 
@@ -38,23 +40,27 @@
      * Number of goods requested per page in loadGoods.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page number that starts a goods list in loadGoods.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of requests started by loadHomeData. Each of them reports to its HomeRound exactly
+     * once, so a mismatch would stop refreshing too early or never.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
 
     private Context context;
     private HomePresenterView view;
     /**
-     * 首页数据还没回来的请求数，都回来后停止刷新
-     */
-    private int pendingCount;
-    /**
-     * True once at least one of the three home requests has succeeded in the current round.
-     * loadHomeData resets it, and it is read when pendingCount reaches zero.
-     */
-    private boolean anyLoaded;
-    /**
-     * Location city captured at the last loadHomeData. It is null until the first load, which
-     * keeps refreshCity from reloading before then.
-     */
-    private String city;
+     * Round started by the last loadHomeData. It is null until the first load, which keeps
+     * refreshCity from reloading before then.
+     */
+    private HomeRound currentRound;
+    /**
+     * Goods list that the last loadGoods belongs to. It is null until the first call.
+     */
+    private GoodsList goodsList;
     /**
      * Custom services shown last time. It is null before the first services response, so that
      * first response never counts as a change.
@@ -97,48 +103,79 @@
      * 加载 Banner、服务和服务品类(品类回来后页面再加载第一个品类的商品)
      */
     public void loadHomeData() {
-        // Must equal the number of requests started below. Each callback decrements it exactly
-        // once on success or failure, so a mismatch would stop refreshing too early or never.
-        pendingCount = 3;
-        anyLoaded = false;
-        city = AccountManager.getInstance(context).getLocationCity();
-        loadBanners();
-        loadServices();
-        loadCategories();
-    }
-
-    /**
-     * Example: banners succeed while services and categories fail. The count goes 3, 2, 1, 0,
-     * anyLoaded is true, and only stopRefreshing runs. If all three fail, reloadData is called as
-     * well.
-     */
-    private void onHomeRequestDone(boolean success) {
-        pendingCount--;
-        if (success) {
-            anyLoaded = true;
-        }
-        if (pendingCount == 0 && view != null) {
-            view.stopRefreshing();
-            if (!anyLoaded) {
-                view.reloadData();
-            }
-        }
-    }
-
-    private void loadBanners() {
+        // Replacing currentRound supersedes a round that is still waiting for answers. The number
+        // of requests started below must equal HOME_REQUEST_COUNT.
+        HomeRound round = new HomeRound(AccountManager.getInstance(context).getLocationCity());
+        currentRound = round;
+        loadBanners(round);
+        loadServices(round);
+        loadCategories(round);
+    }
+
+    /**
+     * One run of loadHomeData: the city it was started for and the state of its requests. A
+     * superseded round still receives its answers, but they no longer reach the view.
+     */
+    private class HomeRound {
+        /**
+         * Location city when the round started, compared by refreshCity. It may be null.
+         */
+        private final String city;
+        /**
+         * 首页数据还没回来的请求数，都回来后停止刷新
+         */
+        private int pendingCount = HOME_REQUEST_COUNT;
+        /**
+         * True once at least one request of this round has succeeded. It is read when
+         * pendingCount reaches zero.
+         */
+        private boolean anyLoaded;
+
+        HomeRound(String city) {
+            this.city = city;
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * Example: banners succeed while services and categories fail. The count goes 3, 2, 1, 0,
+         * anyLoaded is true, and only stopRefreshing runs. If all three fail, reloadData is called
+         * as well.
+         */
+        void onRequestDone(boolean success) {
+            // Checked here too, because a view callback may have started a new round just before.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCount--;
+            if (success) {
+                anyLoaded = true;
+            }
+            if (pendingCount == 0 && view != null) {
+                view.stopRefreshing();
+                if (!anyLoaded) {
+                    view.reloadData();
+                }
+            }
+        }
+    }
+
+    private void loadBanners(final HomeRound round) {
         NewMainIndexRequest request = new NewMainIndexRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<NewMainIndexResult>() {
             @Override
             public void onSuccess(NewMainIndexResult result) {
-                if (view != null) {
+                if (view != null && round.isCurrent()) {
                     view.showBanners(toBanners(result));
                 }
-                onHomeRequestDone(true);
+                round.onRequestDone(true);
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                onHomeRequestDone(false);
+                round.onRequestDone(false);
             }
         });
         request.requestHome();
@@ -170,14 +207,14 @@
         return banners;
     }
 
-    private void loadServices() {
+    private void loadServices(final HomeRound round) {
         GetMoreApplicationRequest request = new GetMoreApplicationRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<GetMoreApplicationBean>() {
             @Override
             public void onSuccess(GetMoreApplicationBean result) {
-                // A null result or null data shows nothing but still counts as a success for
-                // onHomeRequestDone.
-                if (view != null && result != null && result.getData() != null) {
+                // A null result or null data shows nothing but still counts as a success for the
+                // round. A superseded round must not replace customServices either.
+                if (view != null && round.isCurrent() && result != null && result.getData() != null) {
                     List<ServiceItem> services = new ArrayList<>();
                     if (result.getData().getApplicationTypeRespList() != null) {
                         // Main services are the application lists of all type groups, flattened in
@@ -197,12 +234,12 @@
                         view.onServiceDataChanged();
                     }
                 }
-                onHomeRequestDone(true);
+                round.onRequestDone(true);
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                onHomeRequestDone(false);
+                round.onRequestDone(false);
             }
         });
         request.getMoreApplication();
@@ -218,23 +255,23 @@
         return services;
     }
 
-    private void loadCategories() {
+    private void loadCategories(final HomeRound round) {
         GetTopCategoryListRequest request = new GetTopCategoryListRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categories) {
                 // 没有品类时不显示品类和商品
-                if (view != null && categories != null && !categories.isEmpty()) {
+                if (view != null && round.isCurrent() && categories != null && !categories.isEmpty()) {
                     view.showCategories(categories);
                 }
                 // An empty or null list still counts as success, so the round is not treated as
                 // failed.
-                onHomeRequestDone(true);
+                round.onRequestDone(true);
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                onHomeRequestDone(false);
+                round.onRequestDone(false);
             }
         });
         request.requestTopCategoryList(GetTopCategoryListRequest.TYPE_HOME);
@@ -244,6 +281,12 @@
      * 加载品类下第 page 页商品(从 1 开始)
      */
     public void loadGoods(String categoryId, int page) {
+        // Later pages of the same category join the current list. Anything else starts a new one,
+        // and answers still on their way for the old list are dropped.
+        if (goodsList == null || !goodsList.continuesWith(categoryId, page)) {
+            goodsList = new GoodsList(categoryId);
+        }
+        final GoodsList list = goodsList;
         // Builds a single-category query with the page number passed as given and PAGE_SIZE items
         // per page.
         GoodsListParamsHolder holder = new GoodsListParamsHolder();
@@ -256,9 +299,9 @@
         request.setListener(new com.zalbelia.retrofit_http_library.base.BaseHttpRequest.IRequestListener<SearchGoodsListData>() {
             @Override
             public void onSuccess(SearchGoodsListData data) {
-                if (view != null) {
-                    // Goods responses are not counted by onHomeRequestDone. They stop the spinner
-                    // themselves on success or failure.
+                if (view != null && list.isCurrent()) {
+                    // Goods responses are not counted by the HomeRound. Those of the current list
+                    // stop the spinner themselves on success or failure.
                     view.showGoods(data);
                     view.stopRefreshing();
                 }
@@ -266,12 +309,36 @@
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (view != null) {
+                if (view != null && list.isCurrent()) {
                     view.stopRefreshing();
                 }
             }
         });
         request.request(holder);
+    }
+
+    /**
+     * One run through the pages of a category, from its first page until loadGoods asks for a
+     * first page again or for another category.
+     */
+    private class GoodsList {
+        private final String categoryId;
+
+        GoodsList(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        boolean isCurrent() {
+            return goodsList == this;
+        }
+
+        /**
+         * Example: in a list of category "12", page 2 of "12" continues it, while page 1 of "12"
+         * and any page of "15" do not.
+         */
+        boolean continuesWith(String nextCategoryId, int page) {
+            return page > FIRST_PAGE && TextUtils.equals(categoryId, nextCategoryId);
+        }
     }
 
     /**
@@ -282,7 +349,8 @@
         // Reloads only if an earlier load recorded a city and the current one differs.
         // TextUtils.equals also treats a null current city as different from a stored non-null
         // one.
-        if (city != null && !TextUtils.equals(city, current)) {
+        if (currentRound != null && currentRound.city != null
+                && !TextUtils.equals(currentRound.city, current)) {
             loadHomeData();
         }
     }
